Once challenge summaries are stored, getChallenges keeps serving the stored list outside the test environment, however old it is, unless the caller forces a fetch. Let callers optionally say how old a stored list may be before it is fetched again. Existing calls must behave as they do today.

In getChallenges, shouldFetch returns true only when isTest is set or when the stored list is null or empty. A non-empty list therefore never triggers a fetch by itself in normal use, whether it was saved a minute or a month ago. A caller's only remedy is forceFetch, which probably goes to the network every time. What is missing is a middle way: serve the stored list while it is recent, and refresh it once it is not.

The data for this already exists, because saveCallResult writes the current time to dataStorage.lastUpdate right after storing the list. I add an optional maxAgeMillis parameter that defaults to null, and let shouldFetch also compare the age of the list with it. A fixed expiry inside the method would be shorter, but it would change results for every caller, and screens may well want different limits. RecordsViewModel calls getChallenges(true), which still compiles and gets no age limit.

Suppose a non-empty list was saved at 1,000,000, the time is now 5,000,000 and isTest is false. The present condition gives false, so the stored list is served. With maxAgeMillis at 3,600,000, the age of 4,000,000 is over the limit and shouldFetch gives true. With a limit of 4,000,000 the age is exactly at the limit and the list is still served. With null the answer stays false.

If the device clock is set back, the saved time can lie in the future and the age becomes negative. A plain greater-than check would then keep the list until the clock caught up, so I treat a negative age as expired too. It still has to be checked that nothing else writes lastUpdate, since that would make the list look newer than it is. Tests should pin down the null default, an age at the limit, an age just over it, and a save time in the future.

@@ -241,7 +241,11 @@
     // Feature Flag END
 
 
-    fun getChallenges(forceFetch: Boolean): LiveData<Resource<List<ChallengeSummary>>> {
+    /**
+     * The challenge summaries. With [maxAgeMillis] set, a stored list that was saved longer ago
+     * than that is fetched again; null, the default, puts no limit on its age.
+     */
+    fun getChallenges(forceFetch: Boolean, maxAgeMillis: Long? = null): LiveData<Resource<List<ChallengeSummary>>> {
         return object : NetworkBoundResource<List<ChallengeSummary>, List<ChallengeSummary>>(forceFetch) {
 
             /**
@@ -251,10 +255,20 @@
 
             override suspend fun shouldFetch(data: List<ChallengeSummary>?): Boolean {
                 // In the test environment every call refetches. Otherwise a stored non-empty list
-                // is served.
+                // is served until it expires.
                 return (isTest
                         || (data == null)
-                        || data.isEmpty())
+                        || data.isEmpty()
+                        || isExpired())
+            }
+
+            /**
+             * A save time in the future, left by a clock that was set back, counts as expired.
+             */
+            private fun isExpired(): Boolean {
+                if (maxAgeMillis == null) return false
+                val age: Long = Calendar.getInstance().timeInMillis - dataStorage.lastUpdate
+                return age !in 0L..maxAgeMillis
             }
 
             override suspend fun fetchRemote(): ApiResult<List<ChallengeSummary>> {
@@ -263,7 +277,7 @@
 
             override suspend fun saveCallResult(item: List<ChallengeSummary>) {
                 dataStorage.setChallenges(item)
-                // Records the save time in epoch milliseconds next to the stored list.
+                // Records the save time in epoch milliseconds, from which isExpired takes the age.
                 dataStorage.lastUpdate = Calendar.getInstance().timeInMillis
             }
 
